When a contact search is started again before the previous lookup has finished, both lookups open a page. A double tap opens the same contact twice, and a corrected ID can end up under the wrong one. Only the latest lookup should open a page.

jumpAssociateViewAddContact reads the ID from contactNumberLiveData, validates it and launches a coroutine that looks the contact up on Dispatchers.IO. Nothing connects one call to the next. While withContext is suspended, the screen can start a second lookup, and each coroutine then carries on with its own id and opens either the friend's details or the page that adds the contact. The function is also called directly from SearchContactActivity, so the rule belongs here and not in a single command.

If a valid ID A is submitted twice in quick succession, the present code runs two lookups for A and opens its page twice. If A is followed by B, both pages open, and A ends up on top when its lookup is the slower one. With a counter, latestLookup, the first call holds lookup 1 and the second raises the counter to 2. When the first resumes it compares 1 with 2 and returns, while the second finds 2 equal to 2 and opens its page. A single search compares 1 with 1 and goes on as today.

I considered comparing id with contactNumberLiveData.value after the lookup, but that lets a double tap on the same ID through. Ignoring new calls while one is running would discard a corrected ID, and the busy state would also have to be reset on failure. Cancelling the older coroutine depends on what launchRequest returns and on whether its error callback sees the cancellation, which I would have to check first.

The number is taken after validation, so a rejected ID still only shows the toast and leaves a running lookup valid. If the newest lookup fails, the older one stays silent and the user has to search again. The counter needs no locking as long as launchRequest resumes on the main thread, which is probably the case with viewModelScope. A test should hold back two lookups, release them in either order, and expect exactly one page, for the second ID. It should also cover the same ID submitted twice.

@@ -34,6 +34,11 @@
      */
     val contactNumberLiveData = MutableLiveData<String>()
 
+    /**
+     * Number of the latest lookup started; a lookup with a lower number is outdated.
+     */
+    private var latestLookup = 0
+
     val onQrScanEvent = SingleEventLiveData<Any>()
 
     @JvmField
@@ -59,14 +64,23 @@
         onQrScanEvent.value = null
     }
 
+    /**
+     * Looks up the current ID and opens the page for it. If another lookup starts before this
+     * one has finished, only the later one opens a page.
+     */
     fun jumpAssociateViewAddContact() {
         val id = contactNumberLiveData.value ?: return
         if (!LanriRio.isValidNinjaAddr(id) && !ChatService.isValidNostrPub(id)) {
             showToast(R.string.please_choice_sure_address)
             return
         }
+        val lookup = ++latestLookup
         viewModelScope.launchRequest({
             val contact = withContext(Dispatchers.IO, ContactByAddress(id))
+            // The user has searched again in the meantime, that lookup opens the page.
+            if (lookup != latestLookup) {
+                return@launchRequest
+            }
             val extras = Bundle()
             extras.putString("id", id)
             // Friends open their details, everyone else the page that adds them.
